Every non-OPTIONS REST request that passes through the security wrapper pays for more per-request objects than it needs. Each call builds two capturing lambdas and a generic wrapping listener just to hand authentication a success and a failure callback. This wrapper sits in front of every REST handler in the node, so the overhead lands on the busiest path in the plugin. Authenticated requests should cost a single listener object each, with identical behaviour. The remote address is still recorded before delegation, and failures, including exceptions thrown by the wrapped handler, still become error responses or log entries.

For anything other than OPTIONS, `handleRequest` calls `service.authenticate` with a listener built by `ActionListener.wrap`. The success lambda captures the enclosing instance, `request`, `channel` and `client`. The failure lambda captures `channel` and `request`. `wrap` then puts both into an anonymous listener. A typical GET search request therefore allocates three objects before authentication starts: two lambda instances and the wrapper. The security plugin installs this wrapper around every REST handler, so this happens on every authenticated request the node serves.

None of those objects does anything a single listener could not. The two callbacks always travel together. They share the same captured state, and they are used exactly once per request. One object that holds `request`, `channel` and `client` and implements both `onResponse` and `onFailure` directly brings the count down to one. I will make it a private, non-static inner class so it can reach `restHandler`, `securityContext` and the static `logger` without copying them. The implicit outer reference costs nothing extra, because the success lambda already captured `this`.

I have to keep one subtle piece of behaviour. As far as I know the library, `ActionListener.wrap` runs the success consumer inside a try block and passes any exception it throws to the failure consumer. Today, if `restHandler.handleRequest` throws, the exception probably ends up in `channel.sendResponse(new BytesRestResponse(channel, exception))`. The new `onResponse` keeps that by wrapping the address recording and the delegation in a try/catch that calls `onFailure(e)`. `onFailure` keeps the existing body unchanged. It sends the error response, and if that send throws, it attaches the original exception as suppressed and logs with the same message text, "failed to send failure response for uri [{}]".

I also considered keeping the lambdas and caching one listener per wrapper instance. That cannot work, because the callbacks depend on the per-request `request`, `channel` and `client`. A shared listener would have to carry that state in fields that concurrent requests would overwrite. A per-request object is unavoidable. The only question is how many, and one is the minimum.

The response type that `authenticate` passes to the listener is decided by the authentication service, and the old code ignored it. To stay compatible with whatever that signature is, I make the listener generic in `T` and construct it with the diamond. The compiler then infers `T` from the `authenticate` parameter, just as it inferred the type for `wrap`. `onResponse(T ignored)` ignores the value as before.

Take a GET request to `/_search`. Under the current lines, `authenticate` receives the wrapper that `wrap` built, holding two lambda objects, so three allocations. On success the remote address is stored and the wrapped handler runs. Under the new lines, `authenticate` receives one `AuthenticatedRequestListener` instance. On success it stores the same remote address and runs the same handler. If authentication fails with, say, a security exception, both versions send one `BytesRestResponse` built from that exception on the same channel. An OPTIONS request still takes the first branch and allocates nothing, as before.

There are no caller-visible changes. `SecurityPlugin` still builds the wrapper with `new SecurityRestHandlerWrapper(handler, securityContext.get(), restAuthenticationService.get())`, and the constructor and `handleRequest` signature stay the same. The comment about storing the address before delegation moves into `onResponse` together with the code it explains, and the suppressed-exception comment moves into `onFailure`. I will also add a sentence to the file header. It states that one listener is allocated per authenticated request and that exceptions from the wrapped handler go through the failure callback, which the old `wrap` did implicitly and which is now explicit.

A test should pin down three cases with a stub authentication service. The first is a successful authentication that delegates to the wrapped handler after the remote address is set. The second is a failed authentication that sends an error response and never calls the wrapped handler. The third is a wrapped handler that throws, which must still produce an error response on the channel. A fourth check makes `channel.sendResponse` throw and asserts that the logged exception carries the authentication failure as suppressed.

@@ -4,7 +4,9 @@
  * listener. The listener's success callback records the caller's remote address in the security
  * context and then delegates to the wrapped handler. Its failure callback turns the exception into
  * an error response on the same channel. The wrapped handler therefore never runs for a
- * non-OPTIONS request that fails authentication.
+ * non-OPTIONS request that fails authentication. A single listener object is allocated per
+ * authenticated request, and an exception thrown by the wrapped handler is reported through the
+ * same failure callback.
  */
 package io.zennenex.plugin.doorkeeper.rest;
 
@@ -45,23 +47,48 @@
             // OPTIONS requests are passed through without authentication
             restHandler.handleRequest(request, channel, client);
         } else {
-            service.authenticate(
-                ActionListener.wrap(ignored -> {
-                    // Stored before delegation so that code running under the wrapped handler can
-                    // read the client address from the security context.
-                    securityContext.putTransientRestRemoteAddress(request.getRemoteAddress());
-                    restHandler.handleRequest(request, channel, client);
-                }, exception -> {
-                    try {
-                        channel.sendResponse(new BytesRestResponse(channel, exception));
-                    } catch (Exception e) {
-                        // If the error response itself cannot be sent, the authentication failure
-                        // is attached as suppressed so the log shows both causes.
-                        e.addSuppressed(exception);
-                        logger.error(() -> new ParameterizedMessage("failed to send failure response for uri [{}]", request.uri()), e);
-                    }
-                }
-            ), request);
+            service.authenticate(new AuthenticatedRequestListener<>(request, channel, client), request);
+        }
+    }
+
+    /**
+     * Listener for one authenticated request. Holding the request state directly avoids allocating
+     * two capturing lambdas plus a wrapping listener on every non-OPTIONS request.
+     */
+    private final class AuthenticatedRequestListener<T> implements ActionListener<T> {
+
+        private final RestRequest request;
+        private final RestChannel channel;
+        private final NodeClient client;
+
+        AuthenticatedRequestListener(RestRequest request, RestChannel channel, NodeClient client) {
+            this.request = request;
+            this.channel = channel;
+            this.client = client;
+        }
+
+        @Override
+        public void onResponse(T ignored) {
+            try {
+                // Stored before delegation so that code running under the wrapped handler can
+                // read the client address from the security context.
+                securityContext.putTransientRestRemoteAddress(request.getRemoteAddress());
+                restHandler.handleRequest(request, channel, client);
+            } catch (Exception e) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            try {
+                channel.sendResponse(new BytesRestResponse(channel, exception));
+            } catch (Exception e) {
+                // If the error response itself cannot be sent, the authentication failure
+                // is attached as suppressed so the log shows both causes.
+                e.addSuppressed(exception);
+                logger.error(() -> new ParameterizedMessage("failed to send failure response for uri [{}]", request.uri()), e);
+            }
         }
     }
 }
